The payment password screen handles a wrong password badly. After a failed check the toast appears, but the six wrong digits stay in the field. The user has to delete them before a new check can start. While a check is still waiting for its reply, the field can still be edited, which can send a second check. A success also returns whatever the field holds when the reply arrives, not the password that was verified. Each check should lock the field until its reply. A failure should clear the field for a fresh try. A success should hand back exactly the checked password.

Today the flow is short. `afterTextChanged` calls `confirm`, and `confirm` calls `verifyPassword` whenever the field holds exactly six characters. `verifyPassword` shows progress and calls `passwordController.checkPayPwd(text)`. Replies come back through `onHandBack` into the handler. There, 545 calls `returnResult` and 100 toasts `msg.obj.toString()`. Nothing records that a check is running, and nothing ties a reply to the text that was sent.

The first consequence shows up after a failure. Take the input 123456 when the server rejects it. Case 100 shows the message, and the field still holds 123456. Typing a seventh digit is probably blocked by the six-digit input view. So the user must delete at least one digit and type it again before `confirm` sees six characters and sends another check. The private `showPasswordError` already clears the field, but nothing calls it, so the retry path the class seems to intend is not wired up.

The second consequence is a race. `returnResult` builds the result from `passwordInputView.getText()` at the moment the 545 reply arrives, not from the string that went to `checkPayPwd`. Suppose the user sends 123456, then deletes the last digit and types 7 before the reply. If the progress shown by `showProgress` does not block input, `confirm` sends a second check for 123457. When the first reply says success, the caller receives 123457, which was never verified, or at best was verified by a reply that has not arrived yet. Two checks in flight with replies that cannot be matched make the outcome depend on timing.

The fix is to make a check a state the activity knows about. I add `mCheckingPassword`, which holds the string sent by the check that is still waiting, or null when none is running. I also add `mVerifiedPassword`, which holds the string that a 545 reply confirmed. `verifyPassword` records the text, clears any earlier verified value, and disables `passwordInputView` before it shows progress and calls `checkPayPwd`. `confirm` returns at once when `isChecking()` is true, so even a programmatic change during a check cannot start a second one.

I considered another approach: leave the field editable and compare the reply against the current text. That does not work, because the reply carries no password. The handler only sees `msg.what` and `msg.obj`. Locking the field is the simplest way to guarantee that the text shown, the text sent and the text returned are the same string. Disabling the view through `setEnabled` is a plain View call, and I do not have to assume anything about the custom input view.

On success, the new `onCheckSucceeded` moves the pending password into `mVerifiedPassword`, re-enables the field and calls `returnResult`. I re-enable the field before returning because `returnResult` is protected. A subclass may override it without finishing, and it should not be left with a dead input. `returnResult` now writes `getCheckedPassword()` into `EXTRA_PAYMENT_PASSWORD`. That method returns `mVerifiedPassword` when it is set and otherwise falls back to the field text. The fallback keeps the old result if a 545 reply somehow arrives without a check from this class, for example from a subclass that drives `passwordController` itself. I make it protected so overriding subclasses can return the same value.

On failure, the new `onCheckFailed` takes an optional message. If no check is pending, it only shows the message, which is exactly what case 100 did before, and it leaves the field alone. If a check is pending, it clears `mCheckingPassword`, re-enables the field and calls `showPasswordError(message)`. That method now toasts the message when there is one, empties the field and requests focus. Case 100 passes `msg.obj.toString()`, or `getString(R.string.payment_pwd_error)` when `obj` is null. That keeps the string resource the old `showPasswordError` used and stops the null case from throwing inside the handler. The text the server sends is still what the user sees in the normal case.

The order inside the failure path matters because `setText("")` fires `afterTextChanged`, which calls `confirm`. By then `mCheckingPassword` is already null, so the guard lets it through. The text length is 0, so nothing is sent, just as the existing comment on `afterTextChanged` says. Even in the other order the guard would return early, so neither order can send an empty or stale check.

Other reply types need a decision. Before, the handler only dismissed progress for any `what` other than 545 or 100. With the field locked, such a reply would leave the screen stuck, with the progress gone and the input disabled. So the default branch now calls `onCheckFailed(null)`. While a check is pending, this ends the check silently and clears the field for another try. When no check is pending it does nothing, which is the old behaviour. I am assuming here that no unrelated reply arrives while a check is pending. That is probably true, because `onCreate` only sets up `passwordController` for this check. Subclasses that add requests of their own still need to be checked against this assumption.

Now the example inputs, old and new. With 123456 rejected by reply 100 "wrong": the old code toasts "wrong" and keeps 123456 in the field. The new code toasts "wrong", empties the field, unlocks and focuses it, so typing six new digits starts the next check at once. With 123456 sent and the user trying to change the last digit before a 545 reply: the old code could send 123457 and return it. The new code ignores the edit, because the field is disabled and `confirm` returns early, and it returns exactly 123456.

Several comments have to change with the behaviour. The class header says 100 only shows a toast and that every six-character text sends a check. It now has to mention the lock, the clearing on failure and the default branch. The Javadoc on the handler gets the same summary. The comment in `confirm` about lengths other than 6 stays true. The comment in `returnResult` about hiding the soft input twice stays true, and I leave it.

Nothing public changes for callers. `EXTRA_PAYMENT_PASSWORD` still carries a six-character string with `RESULT_OK`, and the extras the screen reads are the same. `gotoChooseCheckType` and the protected `initData`/`initContentView` hooks are untouched. The only added protected API is `isChecking` and `getCheckedPassword`, both read-only.

Tests should pin down several cases. A failure reply while checking empties the field and re-enables it. A failure reply with a null `obj` shows the `payment_pwd_error` text instead of throwing. While a check is pending, setting six different characters sends no second `checkPayPwd`. A 545 reply after the field changed returns the checked string. A reply of another type while checking unlocks and clears the field, and the same reply with no check pending changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen payment password check: the title and tip text come from intent extras, and a
- * successful check returns the password to the caller. Every change to the password view calls
- * confirm, which sends the check once exactly six characters are entered. Replies reach a
- * main-thread handler, where 545 returns the result and 100 shows the message as a toast. onCreate
- * calls initData before initContentView, and both are protected, so subclasses can replace either
- * one.
+ * successful check returns the checked password to the caller. Every change to the password view
+ * calls confirm, which sends the check once exactly six characters are entered and no other check
+ * is waiting for its reply; the field is locked while a check runs. Replies reach a main-thread
+ * handler, where 545 returns the result, 100 shows the message as a toast and clears the field for
+ * another try, and any other reply during a check also clears the field. onCreate calls initData
+ * before initContentView, and both are protected, so subclasses can replace either one.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -42,17 +43,33 @@
     public static final String EXTRA_PAYMENT_PASSWORD = "payment_password";
     protected AccountRequest passwordController;
     /**
-     * Dismisses the progress from verifyPassword before acting on any message.
+     * The password sent by the check that is still waiting for its reply, or null when no check is
+     * running. Only one check runs at a time.
+     */
+    private String mCheckingPassword;
+    /**
+     * The password that the last successful check confirmed; returned instead of whatever the
+     * field holds when the reply arrives.
+     */
+    private String mVerifiedPassword;
+    /**
+     * Dismisses the progress from verifyPassword before acting on any message. 545 ends the check
+     * with a success; 100 shows its message and, during a check, clears the field for another try;
+     * any other reply during a check clears the field without a message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(final Message msg) {
             dismissProgress();
             switch (msg.what) {
                 case 545:
-                    returnResult();
+                    onCheckSucceeded();
                     break;
                 case 100:
-                    ToastUtil.showToast(msg.obj.toString());
+                    onCheckFailed(msg.obj != null ? msg.obj.toString()
+                            : getString(R.string.payment_pwd_error));
+                    break;
+                default:
+                    onCheckFailed(null);
                     break;
             }
             return true;
@@ -107,6 +124,10 @@
     }
 
     private void confirm() {
+        if (isChecking()) {
+            // A check is already waiting for its reply; that reply decides what happens next.
+            return;
+        }
         String text = passwordInputView.getText().toString();
         // Only a length of exactly 6 sends a check; for example, deleting back to 5 digits does
         // nothing.
@@ -132,8 +153,55 @@
     }
 
     private void verifyPassword(final String text) {
+        mCheckingPassword = text;
+        mVerifiedPassword = null;
+        // Locked until the reply arrives, so the text sent and the text returned stay the same.
+        passwordInputView.setEnabled(false);
         showProgress("");
         passwordController.checkPayPwd(text);
+    }
+
+    /**
+     * Whether a check has been sent and its reply has not arrived yet.
+     */
+    protected boolean isChecking() {
+        return mCheckingPassword != null;
+    }
+
+    private void onCheckSucceeded() {
+        if (mCheckingPassword != null) {
+            mVerifiedPassword = mCheckingPassword;
+            mCheckingPassword = null;
+        }
+        passwordInputView.setEnabled(true);
+        returnResult();
+    }
+
+    /**
+     * Ends the running check as a failure and clears the field for another try. Without a running
+     * check only the message, if any, is shown and the field stays as it is.
+     */
+    private void onCheckFailed(final String message) {
+        if (mCheckingPassword == null) {
+            if (message != null) {
+                ToastUtil.showToast(message);
+            }
+            return;
+        }
+        mCheckingPassword = null;
+        passwordInputView.setEnabled(true);
+        showPasswordError(message);
+    }
+
+    /**
+     * The password to hand back: the one the last successful check confirmed, or the field text
+     * when no check of this screen confirmed one.
+     */
+    protected String getCheckedPassword() {
+        if (mVerifiedPassword != null) {
+            return mVerifiedPassword;
+        }
+        return passwordInputView.getText().toString();
     }
 
     @Override
@@ -147,14 +215,18 @@
         // posts.
         hideSoftInput(passwordInputView);
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_PAYMENT_PASSWORD, passwordInputView.getText().toString());
+        intent.putExtra(EXTRA_PAYMENT_PASSWORD, getCheckedPassword());
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private void showPasswordError() {
-        ToastUtil.showToast(R.string.payment_pwd_error);
+    private void showPasswordError(final String message) {
+        if (message != null) {
+            ToastUtil.showToast(message);
+        }
+        // Emptying the field calls confirm with length 0, which sends nothing.
         passwordInputView.setText("");
+        passwordInputView.requestFocus();
     }
 
     @Override
